The chart page forgets which record the user switched to. When a change-record broadcast replaces the record, the new one lives only in the running fragment. If the system then destroys and recreates the page, it reads the record from its arguments again. The user is silently returned to the chart the page was first opened with, or to the null-record case when it was opened without one. A recreated page should keep the record that was last chosen. Pages on which no switch happened should load as they do today, and existing ways of creating the page must keep working.

The record behind this page has two sources. The arguments written by `newInstance` supply the first one, and a change-record broadcast can replace it later, as the header comment says. The current value is held in the `recordDetail` field, and its comment says that the field is passed to `getChartData` as it is. So whatever `recordDetail` holds at the time of a refresh decides which chart the user sees.

The weakness is in how the field gets its first value. `registerVipReceiver` assigns `recordDetail ?: arguments?.getSerializable(...)`, so a record that is already held wins and the arguments are only a fallback. That works while the same fragment object gets a new view, because the field survives. It fails when Android builds a new fragment object, for example after a configuration change or process death. The field then starts as null, and the arguments still contain the record from the first opening.

Take a page opened with record A, on which a broadcast then selects record B. The field holds B, but the arguments still hold A. After recreation the present expression evaluates to `null ?: A`, so the page loads A without telling the user. With the saved state in place, `onSaveInstanceState` writes B, the new object finds B in `savedInstanceState`, and `recordDetail` becomes B before any view exists.

The second example is a page created without a record, which really happens: `InnateChartActivity` calls the plain constructor `LifeExplainFragment()`, so `arguments` is null there. If a broadcast selects B and the page is recreated, the present code ends up with null, and the choice is lost entirely. With the new code the saved state yields B. If no broadcast arrived, nothing is saved, both sources are empty, and `recordDetail` stays null as it does today.

The obvious alternative is to write the new record back into the arguments bundle when the broadcast arrives. I decide against it for two reasons. The plain constructor leaves no bundle to write into, so that case would need one to be created late. A pager adapter may also recreate a page through its factory and hand over only the saved instance state, in which case modified arguments are lost with the old object. The saved state covers both situations and leaves the arguments meaning what the page was opened with.

A `SavedStateHandle` in the view model would be another natural home. It does not fit here, because the record is a field of the fragment and is handed to the model from there. Moving it would change the contract of `LifeExplainModel`, which other code may rely on, for no additional benefit to the user. `onSaveInstanceState` keeps the whole matter within the fragment.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, which is plausible for a page inside a pager. If the record were read only during view creation, `recordDetail` would still be null at that second save, and the chosen record would disappear. Reading it in `onCreate` closes that gap. It is also earlier than the receiver registration, so the first refresh still finds the record, and the read in `registerVipReceiver` becomes unnecessary.

The order of precedence needs care. A record already held by the object must still win, because a fragment object that is removed and added again runs `onCreate` a second time, possibly without any saved state. That is why the assignment keeps the `recordDetail ?:` form. After it comes the saved record, and the arguments come last. Both reads use `as? RecordDetailBean`, so a missing value simply falls through to the next source.

The state uses its own key, separate from the string shared by the arguments and the broadcast extra, so the two meanings cannot be confused. `newInstance` already puts a `RecordDetailBean` into a bundle with `putSerializable`, so the type is suitable for saved state as well. The cost is that the state may carry a second copy of the record beside the arguments. I accept that, since it is one record, but its size is worth checking if the bean turns out to be large. The signature of `newInstance` does not change, so `BzCompositeCapFragment`, which passes its bean there, compiles as before.

A test should open the page with A, deliver a change-record broadcast with B, recreate the fragment, and check that `getChartData` receives B. A second test should do the same from the plain constructor. A third should recreate without any broadcast and expect A, or null when no record was given. A last one should recreate twice, with no view built in between, and still expect B. That test pins down why the restore belongs in `onCreate`.

@@ -3,7 +3,9 @@
  * content. The record comes from the arguments set by newInstance, and a change-record broadcast
  * can replace it. A receiver registered on each view creation and released in onDestroy handles
  * two actions. A record change stores the new record and refreshes. A VIP status change updates
- * the bottom VIP item and refreshes only for a VIP user.
+ * the bottom VIP item and refreshes only for a VIP user. The current record is also written to the
+ * saved instance state, so a recreated fragment shows the record that was last chosen and falls
+ * back to the arguments only when no record was saved.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -32,12 +34,32 @@
     private val viewModel: LifeExplainModel by viewModels()
 
     /**
-     * Stays null until registerVipReceiver reads the arguments, and is passed to getChartData as
-     * it is, null included.
+     * Stays null until onCreate reads the saved state or the arguments, and is passed to
+     * getChartData as it is, null included. onSaveInstanceState stores it, so a record received
+     * by broadcast outlives this fragment object.
      */
     private var recordDetail: RecordDetailBean? = null
 
     private var vipReceiver: BroadcastReceiver? = null
+
+    /**
+     * 恢复当前记录
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created. A record that this object already holds is kept.
+        recordDetail = recordDetail ?: restoreRecordDetail(savedInstanceState)
+    }
+
+    /**
+     * The saved record comes first, since a broadcast may have replaced the one in the arguments.
+     */
+    private fun restoreRecordDetail(savedInstanceState: Bundle?): RecordDetailBean? {
+        val savedRecord = savedInstanceState?.getSerializable(STATE_KEY_RECORD_DETAIL) as? RecordDetailBean
+        return savedRecord ?: arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+    }
 
     /**
      * 创建页面配置
@@ -107,6 +129,17 @@
     }
 
 
+    /**
+     * 保存当前记录
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no record is held, so restoring then falls back to the
+        // arguments.
+        recordDetail?.let { outState.putSerializable(STATE_KEY_RECORD_DETAIL, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -123,10 +156,8 @@
     }
 
     private fun registerVipReceiver() {
-        // The record passed to newInstance is read here while none is held, before the receiver
-        // exists, so the first lazy refresh can use it; a broadcast may later replace it.
-        recordDetail = recordDetail ?: arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean?
-
+        // onCreate has already restored recordDetail, before the receiver exists, so the first lazy
+        // refresh can use it; a broadcast may later replace it.
         vipReceiver = LJUserManage.registerBRWithChangeRecord(
             context, { _, intent, isVip ->
 
@@ -152,11 +183,17 @@
     }
 
     companion object {
+        /**
+         * Key of the current record in the saved instance state, separate from the key that the
+         * arguments and the broadcast share.
+         */
+        private const val STATE_KEY_RECORD_DETAIL = "state_key_bz_ask_record_detail_bean"
+
         fun newInstance(recordDetail: RecordDetailBean? = null): LifeExplainFragment {
             return LifeExplainFragment().apply {
                 arguments = Bundle().apply {
-                    // A null record is stored as well, so registerVipReceiver then leaves
-                    // recordDetail null.
+                    // A null record is stored as well, so onCreate then leaves recordDetail null
+                    // unless the saved state holds a record.
                     putSerializable("extra_key_bz_ask_record_detail_bean", recordDetail)
                 }
             }
